The home screen's tappable elements don't agree on where a redirect leads. Menu cells carry their own copy of the native-screen switch. They ignore any redirect type other than "1", so a menu entry that points at a link does nothing. Banners and ad tiles go through the shared redirect routine instead. That routine doesn't know the oil-card purchase target, so a banner or ad configured for it does nothing and logs nothing. The same redirect type and name should lead to the same screen, with the same login requirement and analytics event, wherever the user taps it.

Today the fragment has two independent pieces of code that turn a redirect type and redirect name into navigation. One is the private jump method, which banners and the four ad tiles call. The other is the click listener inside MyHomeFourAdapter, which each menu cell installs. Both check whether the type equals "1" and then switch on the name. They have drifted apart.

jump knows five names: oilPay, timelyPay, phoneBill, shop and safePage. For any type other than "1" it logs a "web" event and opens the name as an address through UIManager. The menu listener knows those five plus buyOilCard. That sixth name is gated on LoginUtils.isLogin and falls back to showLogin, and its event is logged either way. But the menu listener has no else branch at all, so a menu cell whose type is not "1" is silently inert.

Two concrete cases show the gap. Suppose a banner entry arrives with redirect type "1" and name "buyOilCard". Under the present lines, OnBannerClick calls jump("1", "buyOilCard"). The switch has no matching case, so nothing opens and no analytics event is recorded. The same pair on a menu cell opens GetOilCardActivity for a logged-in user, or shows the "请先登录" toast and the login screen otherwise, and logs "buyOilCard". Now suppose a menu entry arrives with type "2" and an address as its name. A banner with those values opens the web view and logs "web". The menu cell ignores the tap entirely. Which screen a given redirect reaches depends on which kind of view it was placed on. The server side probably has no reason to expect that.

The root cause is duplication. The list of known names and the rules attached to them live in two switch statements. Every new target has to be added twice, and the login rule was only ever added once. I want a single source of truth and a single entry point that every tap goes through.

For the single entry point, jump is the natural choice. Banners and the ad tiles already use it, and it already owns the web fallback. The menu listener shrinks to one call: jump(data.get(position).getRedirect_type(), data.get(position).getRedirect_name()). That removes the whole duplicated switch from MyHomeFourAdapter. It also gives menu cells the web fallback for free.

For the source of truth, I could simply copy the buyOilCard case into jump's switch. That would fix today's symptom, but the login requirement would stay buried in one case arm. The next gated target would need someone to remember the same if/else dance. I prefer to separate the two facts. A static map, NATIVE_TARGETS, keyed by redirect name, gives the activity class. A static set, LOGIN_TARGETS, lists the names that need a signed-in user. Both are filled in a static initializer with the six names and classes the two switches use today, and buyOilCard goes into the login set. The values are plain Class objects, so nothing holds a Context or a view, and static storage is safe. Adding a target becomes one put call, and making one login-gated becomes one add call.

The rewritten type-"1" branch of jump looks the name up in NATIVE_TARGETS. If there is no entry it returns without starting anything or logging anything, which matches both switches' behaviour for unknown names. If the name is in LOGIN_TARGETS and LoginUtils.isLogin is false, it calls showLogin. Otherwise it starts an Intent for the looked-up class. In every case where a target exists, it then calls MobclickAgent.onEvent with the name. This keeps the order the existing code uses: the activity starts first and the event follows. It also keeps the existing event names, since each event has always been named after its redirect name. For buyOilCard, logging the event whether or not the user is logged in is exactly what the menu listener does now.

The else branch for non-"1" types stays as it is, including the comment and the "web" event with redirect_name as its label. I keep redirect_type.equals("1") rather than flipping the comparison. The documented contract that a null type throws NullPointerException therefore stays true, and I don't quietly send null types to the web view with a null address.

One small difference does appear for a null redirect_name with type "1". A switch on a null string throws NullPointerException. HashMap.get(null) returns null, so the new code does nothing, and HashSet.contains(null) is simply false. For a menu cell, the old path hit the same switch, so the crash there becomes a no-op too. I think doing nothing is the better outcome for a malformed entry, and it is consistent with how unknown names are treated.

Beyond that, the changes a user can notice are the ones this work is meant to cause. Banners and ad tiles now honour buyOilCard with the login gate and log its event. Menu cells with a non-"1" type now open the web view and log "web". Menu cells with type "1" behave exactly as before for all six names, including unknown names doing nothing. Banners and ads behave exactly as before for the original five names and for web links.

Nothing else in the binding code has to move. The banner listener still captures bannerIndex at bind time and passes its entry's type and name to jump. The ad tile listeners still read bannerData at tap time. Only what jump does with those values changes.

Several comments have to be mended. The comment in the menu listener claims that only type "1" acts there and contrasts it with jump, which would become false, so it goes. In its place a short note says menu cells share jump with banners and ad tiles. The javadoc on jump is rewritten to describe the table lookup, the login gate, the unchanged web fallback, and an added example for buyOilCard. I also extend the class comment, the MyHomeFourAdapter comment and the showLogin comment so that a reader knows all taps share one routine and where the login prompt comes from. The new fields need java.util.HashMap, HashSet, Map and Set imports. None of the activity imports becomes unused, because every one the two switches used now appears in the table, and NewUrlWebViewActivity and NewLoginActivity are still used elsewhere in the file.

Nothing outside this file calls jump, MyHomeFourAdapter or the new fields. Elsewhere the program only creates the fragment through newInstance, binds it with the generated ViewBinding class, and attaches a presenter typed on MainFragment. None of those are touched.

A test should pin down a few things. Each of the six names under type "1" should start the expected activity and log an event with that name. buyOilCard while signed out should show the login screen instead, and still log "buyOilCard". An unknown name, and a null name, under type "1" should start nothing and log nothing. A non-"1" type should log "web" with the name and open the web view, whether it comes from a banner, an ad tile or a menu cell. The key regression check is that a menu cell with type "2" now reaches the web view, and a banner with ("1", "buyOilCard") no longer does nothing.

@@ -4,7 +4,9 @@
  * through setBanner, setZixun and setHot. The first two feed MyTestAdapter, whose single row draws
  * the whole header. setHot feeds markAdapter, the product grid shown inside that header.
  * Pull-to-refresh reloads all three from page 1, and load-more fetches the next shop page. Taps on
- * banners, ads and menu cells open native screens or a web view and log analytics events.
+ * banners, ads and menu cells open native screens or a web view and log analytics events. All of
+ * them go through one redirect routine, so the same redirect type and name lead to the same
+ * screen, login check and event wherever they are tapped.
  */
 package com.norvenia.jiayou.view.fragment;
 
@@ -55,7 +57,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -390,7 +396,8 @@
 
     /**
      * Menu grid with one cell per menu entry, showing its image and title. It keeps the list it
-     * was given and does not copy it.
+     * was given and does not copy it. A tap hands the cell's redirect type and name to jump, the
+     * same routine banners and ad tiles use.
      */
     private class MyHomeFourAdapter extends RecyclerView.Adapter {
         private final List<MainBannerBean.DataBean.MenuIndexBean> data;
@@ -413,44 +420,10 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only redirect type "1" acts here, unlike jump, which opens a web view for
-                    // other types. Names not listed do nothing. buyOilCard, which jump lacks,
-                    // opens its screen only when logged in, otherwise it prompts login. Its
-                    // analytics event is logged either way.
-                    if (data.get(position).getRedirect_type().equals("1")) {
-                        switch (data.get(position).getRedirect_name()) {
-                            case "oilPay":
-                                startActivity(new Intent(getContext(), NewRechargeActivity.class));
-                                MobclickAgent.onEvent(getContext(), "oilPay");
-                                break;
-                            case "timelyPay":
-                                startActivity(new Intent(getContext(), InstantRechargeActivity.class));
-                                MobclickAgent.onEvent(getContext(), "timelyPay");
-                                break;
-                            case "phoneBill":
-                                startActivity(new Intent(getContext(), PhoneChargeActivity.class));
-                                MobclickAgent.onEvent(getContext(), "phoneBill");
-                                break;
-                            case "shop":
-                                startActivity(new Intent(getContext(), MarkActivity.class));
-                                MobclickAgent.onEvent(getContext(), "shop");
-                                break;
-                            case "safePage":
-                                startActivity(new Intent(getContext(), SafeActivity.class));
-                                MobclickAgent.onEvent(getContext(), "safePage");
-                                break;
-                            case "buyOilCard":
-                                if (LoginUtils.isLogin()){
-                                    startActivity(new Intent(getContext(), GetOilCardActivity.class));
-                                }else {
-                                    showLogin();
-                                }
-
-                                MobclickAgent.onEvent(getContext(), "buyOilCard");
-
-                                break;
-                        }
-                    }
+                    // Menu cells share jump with banners and ad tiles, so a native name opens
+                    // the same screen with the same login check, and a link type opens the
+                    // web view.
+                    jump(data.get(position).getRedirect_type(), data.get(position).getRedirect_name());
                 }
             });
         }
@@ -497,36 +470,48 @@
 
 
     /**
-     * Redirect type "1" maps a known name to an activity and logs an event named after it. Unknown
-     * names do nothing. Any other type treats redirect_name as an address: it logs a "web" event
-     * with it and opens it through UIManager. Example: ("1", "shop") opens MarkActivity, while
-     * type "2" with a link opens the web view. redirect_type must be non-null, or equals throws
-     * NullPointerException.
+     * Native screens for redirect type "1", keyed by redirect_name. The analytics event logged
+     * after a tap is named after the same key.
+     */
+    private static final Map<String, Class<?>> NATIVE_TARGETS = new HashMap<>();
+    /**
+     * Redirect names that open only for a signed-in user. Without one, showLogin runs instead of
+     * the target, and the analytics event is still logged.
+     */
+    private static final Set<String> LOGIN_TARGETS = new HashSet<>();
+
+    static {
+        NATIVE_TARGETS.put("oilPay", NewRechargeActivity.class);
+        NATIVE_TARGETS.put("timelyPay", InstantRechargeActivity.class);
+        NATIVE_TARGETS.put("phoneBill", PhoneChargeActivity.class);
+        NATIVE_TARGETS.put("shop", MarkActivity.class);
+        NATIVE_TARGETS.put("safePage", SafeActivity.class);
+        NATIVE_TARGETS.put("buyOilCard", GetOilCardActivity.class);
+        LOGIN_TARGETS.add("buyOilCard");
+    }
+
+    /**
+     * The one redirect routine for banners, ad tiles and menu cells. Redirect type "1" looks the
+     * name up in NATIVE_TARGETS, opens that activity and logs an event named after it. Names in
+     * LOGIN_TARGETS open only for a signed-in user; otherwise showLogin runs instead, and the
+     * event is logged either way. Unknown or null names do nothing. Any other type treats
+     * redirect_name as an address: it logs a "web" event with it and opens it through UIManager.
+     * Example: ("1", "shop") opens MarkActivity, ("1", "buyOilCard") opens GetOilCardActivity or
+     * the login screen, while type "2" with a link opens the web view. redirect_type must be
+     * non-null, or equals throws NullPointerException.
      */
     private void jump(String redirect_type, String redirect_name) {
         if (redirect_type.equals("1")) {
-            switch (redirect_name) {
-                case "oilPay":
-                    startActivity(new Intent(getContext(), NewRechargeActivity.class));
-                    MobclickAgent.onEvent(getContext(), "oilPay");
-                    break;
-                case "timelyPay":
-                    startActivity(new Intent(getContext(), InstantRechargeActivity.class));
-                    MobclickAgent.onEvent(getContext(), "timelyPay");
-                    break;
-                case "phoneBill":
-                    startActivity(new Intent(getContext(), PhoneChargeActivity.class));
-                    MobclickAgent.onEvent(getContext(), "phoneBill");
-                    break;
-                case "shop":
-                    startActivity(new Intent(getContext(), MarkActivity.class));
-                    MobclickAgent.onEvent(getContext(), "shop");
-                    break;
-                case "safePage":
-                    startActivity(new Intent(getContext(), SafeActivity.class));
-                    MobclickAgent.onEvent(getContext(), "safePage");
-                    break;
-            }
+            Class<?> target = NATIVE_TARGETS.get(redirect_name);
+            if (target == null) {
+                return;
+            }
+            if (LOGIN_TARGETS.contains(redirect_name) && !LoginUtils.isLogin()) {
+                showLogin();
+            } else {
+                startActivity(new Intent(getContext(), target));
+            }
+            MobclickAgent.onEvent(getContext(), redirect_name);
         } else {
             //关于它把链接跳 出去
             MobclickAgent.onEvent(getContext(), "web", redirect_name);
@@ -537,7 +522,8 @@
 
     /**
      * Shows a short toast before opening NewLoginActivity, so the user sees why the login screen
-     * appeared.
+     * appeared. jump calls it when a name in LOGIN_TARGETS is tapped while signed out, whether the
+     * tap came from a banner, an ad tile or a menu cell.
      */
     private void showLogin() {
         ToastUtils.showShort("请先登录");
